Exporting field audit records is slow when many rows come back. Every exported row builds its date column with a general-purpose format call: the pattern is re-parsed and the date converted once for each of its seven specifiers. Exports of tens of thousands of changed fields pay this on every row. The DATE column should be produced more cheaply, with exactly the same text as today, including "null" for a missing date.

The export hands the inherited export a map of column getters, and that getter runs once for each row. The first getter, toDateTime, calls String.format with a pattern of seven %1$t specifiers. Each call creates a new Formatter and parses the whole pattern again. Each specifier converts the argument on its own: for a java.util.Date, the Formatter builds a fresh Calendar for the year, the month, the day, the hour, the minute, the second and the zone. So every row costs a pattern parse and seven Calendar instances before the date text is written. The other columns are plain getters, which probably makes this the costliest column per row by a wide margin.

The fix is to parse the pattern once per export and reuse the result for every row. A SimpleDateFormat with "yyyy-MM-dd HH:mm:ss z" gives the same layout. yyyy is zero-padded to at least four digits like %tY. MM, dd, HH, mm and ss are two-digit like %tm, %td, %tH, %tM and %tS. z gives the short zone display name like %tZ. I pass Locale.getDefault(Locale.Category.FORMAT), which is the locale String.format uses, so zone names stay the same. SimpleDateFormat is not thread-safe, so I don't keep it in a static field. createGetters runs once per export(), so it creates the formatter there and the DATE lambda captures it. That also makes the formatter take the default zone at export time, not at class load. A ThreadLocal would work too, but one instance per export is simpler and costs nothing.

I don't rely on the exact declared type of getDate() beyond what the current code accepts. The value is read as an Object. If it is a java.util.Date, which includes java.sql.Timestamp, it goes through the reused formatter. Anything else, including null, falls back to the original String.format call. This keeps today's output for Calendar, Long or temporal values, and "null" for a missing date. The javadoc stays on the helper and now says which path is taken.

Take a row dated 2024-03-05 14:07:09 in a Europe/Berlin default zone. Today String.format yields "2024-03-05 14:07:09 CET". With the change, the shared formatter yields the same "2024-03-05 14:07:09 CET", without re-parsing the pattern and with one conversion instead of seven. The same row in July gives "CEST" both ways, because both pick the daylight short name from the DST offset of the date. A row with a null date gives "null" either way.

A test should export rows with a winter date, a summer date and a null date. It should compare the DATE values with String.format on the same values, so any difference in layout or zone naming shows up. The order of the columns and the other getters stay as they are. The new imports (DateFormat, SimpleDateFormat, Date, Locale) are the only other changes.

@@ -17,7 +17,11 @@
 import com.syratec.sat.search.QLSearcherLongKey;
 import com.syratec.util.StrUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -45,10 +49,14 @@
     }
 
     private Map<String, Function<AuditObjectFieldSearchItem, Object>> createGetters() {
+        // One formatter per export: the pattern is parsed once and reused for every row.
+        // SimpleDateFormat is not thread-safe, so it must not be shared between exports.
+        final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z",
+                Locale.getDefault(Locale.Category.FORMAT));
         // LinkedHashMap keeps insertion order, so the order of the puts below fixes the order of
         // the exported columns.
         final Map<String, Function<AuditObjectFieldSearchItem, Object>> map = new LinkedHashMap<>();
-        map.put("DATE", AuditObjectField::toDateTime);
+        map.put("DATE", data -> toDateTime(dateTimeFormat, data));
         map.put("TRANSACTION", AuditObjectFieldSearchItem::getTransactionId);
         map.put("USER ID", AuditObjectFieldSearchItem::getUserId);
         map.put("USER NAME", AuditObjectFieldSearchItem::getUserName);
@@ -62,11 +70,16 @@
     }
 
     /**
-     * Every specifier refers to argument 1, the record date, giving year-month-day, 24-hour time
-     * and the zone abbreviation in the default zone. A null date formats as "null".
+     * Formats the record date as year-month-day, 24-hour time and the zone abbreviation in the
+     * default zone. A Date goes through the export's shared formatter; any other value falls back
+     * to String.format, where every specifier refers to argument 1. A null date formats as "null".
      */
-    private static String toDateTime(final AuditObjectFieldSearchItem data) {
-        return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %1$tZ", data.getDate());
+    private static String toDateTime(final DateFormat format, final AuditObjectFieldSearchItem data) {
+        final Object date = data.getDate();
+        if (date instanceof Date) {
+            return format.format((Date) date);
+        }
+        return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %1$tZ", date);
     }
 
     private static final class FieldsSearcher extends
